An admin exception event names only the class of the exception handed to it. When the real failure has been wrapped, that class is just the wrapper, so events with very different origins look alike and cannot be searched or grouped by what went wrong. Each event should also carry, as two fields of its own, the class name and the message of the innermost cause. An exception that wraps nothing should report itself there, so the fields can be relied on. A circular cause chain must not hang the event. Existing fields and construction stay as they are.

The exceptionClassName field comes from getExceptionClass, which returns mCause.getClass().getName(). That is the class of the outermost throwable and nothing deeper. Admin code that catches a low-level failure and rethrows it inside a more general exception therefore produces events that all share the wrapper's name. The underlying failure can presumably still be dug out of the stack trace text, but that is a long string to read by eye, not a value to filter on.

Take an IllegalStateException with the message "Lookup failed" that wraps a java.net.SocketTimeoutException with the message "Read timed out". Today exceptionClassName is java.lang.IllegalStateException, and no class-name field mentions the timeout. With the new accessors, exceptionClassName is still java.lang.IllegalStateException, while rootCauseClassName is java.net.SocketTimeoutException and rootCauseMessage is "Read timed out". Those two values are what someone sorting through events wants to group by.

I considered making getExceptionClass itself return the innermost class, which would be less code. But that changes the meaning of a field that searches or alerts may already depend on, and it loses the wrapper's type, which is useful in its own right. Separate fields keep the old value intact. They do mean every event of this type carries two more entries, so anything that consumes events with a fixed set of fields still has to be checked. I expect the framework picks up accessors by their EventField annotation, as it must do for the existing ones, so annotating the new getters in the same way should be enough.

For an exception with no cause I want the fields to describe the exception itself and not be empty. An IllegalArgumentException with the message "bad id" gives java.lang.IllegalArgumentException for both class-name fields, and "bad id" as the root cause message. That way a query on the root cause class covers wrapped and unwrapped failures alike, with no special case for the reader. If the innermost throwable has no message, rootCauseMessage is null. I prefer that to substituting the class name, which is already available next to it. How the framework renders a null field is worth checking.

The walk down the chain needs some care. Two throwables can be linked to each other through initCause, and a subclass can override getCause to return anything, so a bare loop until null could spin forever, and an event that reports errors is a bad place for that. I keep the throwables already visited in an IdentityHashMap and stop at the first repeat. Identity matters because an exception class may define its own equals, and two distinct but equal links must not end the walk early. For a chain where A is caused by B and B by A, the result is B, the last distinct link.

I resolve the root when an accessor is called and not in the constructor. getExceptionClass already works from mCause on demand, and this leaves construction doing exactly what it does now. AdminEventUtil builds these events both with and without an explicit message, and neither call has to change. The chain is walked once per accessor, which costs nothing that matters at the usual depth of a few links.

A null cause is accepted by the constructor that takes a message, and the comment there says which accessors then throw NullPointerException. The new ones behave the same way, because the walk starts by asking the null cause for its own cause. Quietly returning null from them would only make the accessors disagree with each other. The comment has to mention them, though, or it becomes incomplete.

Tests should pin down a wrapped exception, a chain of three levels where the middle one must not be reported, an exception without a cause, an innermost throwable without a message, and a two-element cycle run under a timeout. The wrapped case should also assert that getExceptionClass still returns the wrapper's name, since keeping that value is half the point of using separate fields.

@@ -8,9 +8,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Creates a new exception event, which generates some unique reference code for the exception.
+ * Besides the exception itself, the event describes the innermost cause, so that wrapped failures
+ * can be told apart.
  *
  */
 @EventLevel(EventLevelEnum.ERROR)
@@ -59,8 +63,8 @@
     AdminExceptionEvent(Class caller, String msg, Throwable cause)
     {
         super(caller, msg);
-        // cause is not checked here. getStackTrace and getExceptionClass throw
-        // NullPointerException if it is null.
+        // cause is not checked here. getStackTrace, getExceptionClass and the root cause accessors
+        // throw NullPointerException if it is null.
         mCause = cause;
     }
 
@@ -102,6 +106,44 @@
     }
 
     /**
+     * Return Class name of the innermost cause, or of the exception itself if it wraps nothing
+     * 
+     * @return {@link String} name of object
+     */
+    @EventField("rootCauseClassName")
+    public String getRootCauseClass()
+    {
+        return findRootCause().getClass().getName();
+    }
+
+    /**
+     * Return message of the innermost cause, or of the exception itself if it wraps nothing
+     * 
+     * @return {@link String}, null if that throwable has no message
+     */
+    @EventField("rootCauseMessage")
+    public String getRootCauseMessage()
+    {
+        return findRootCause().getMessage();
+    }
+
+    private Throwable findRootCause()
+    {
+        // Causes can be linked in a circle, so stop at the first throwable that was already seen.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable root = mCause;
+        seen.put(root, Boolean.TRUE);
+        Throwable next = root.getCause();
+        while (next != null && !seen.containsKey(next))
+        {
+            seen.put(next, Boolean.TRUE);
+            root = next;
+            next = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * Return original exception that occurred
      * 
      * @return {@link Throwable}
